The list of users who liked a post assumes every like record carries complete user info. If a record arrives without it, for example because the liking account no longer exists, binding that row crashes the whole screen. A user whose nickname fields are both empty shows up as a blank row, and a missing avatar URL is still handed to the image loader. If the row layout ever loses one of its views, the failure surfaces later as a bare NullPointerException during binding.

The list should stay usable with incomplete records, showing a recognisable placeholder name and the default avatar. A broken layout should fail immediately with a message that names the missing view.

Today `onBindViewHolder` takes `items.get(position).getUserInfoDto()` and calls `dto.getNickNamePashanqu()` on it straight away. The comment above it states the assumption openly: every like record must carry user info. Nothing in the adapter enforces that, though. Like lists come from a server, and a like left behind by a deleted or banned account is the obvious case where the user part can be null. When that happens the whole `RecyclerView` takes down the activity on the first bind of that row, instead of one row looking odd. The record itself being null in `items` would fail the same way.

The nickname fallback has a second, quieter gap. `TextUtils.isEmpty(dto.getNickNamePashanqu()) ? dto.getNickname() : ...` stops at `getNickname`. If that is also empty or null, the row gets an empty `TextView` next to an avatar, which looks like a rendering bug. The avatar has the same shape. When both URL getters are empty, `loadCircle` is still called with an empty or null URL. What the loader does with that is its own business. It probably ends on the placeholder, but only after treating the call as a failed load.

The third weak point is the view holder. `x.view().inject(this, itemView)` fills `nickname` and `avatar` from `R.id.tv_user_nikename` and `R.id.iv_user_headicon` in the shared `item_my_fans` layout. If that layout is ever changed for the fans list, injection leaves the fields null without complaint, and the first bind fails with a NullPointerException that says nothing about the layout.

My plan is to branch in the bind itself. If the record or its user info is null, I set a fixed placeholder nickname ("未知用户", kept as a private constant beside the inflater) and call `setImageResource(R.drawable.default_avatar)` on the avatar, then return. I could filter such records out before they reach `items`. But the adapter is the single place that knows what a row needs, and dropping rows would make the visible count disagree with the like count shown elsewhere. Showing a placeholder row keeps the numbers honest.

The nickname choice moves into a small helper. It tries `getNickNamePashanqu`, then `getNickname`, then the placeholder, each checked with `TextUtils.isEmpty` exactly as today, so the first two steps keep their present order. The avatar moves into a helper too. It computes the same URL as the current ternary, and only if that URL is empty does it set the default drawable directly instead of calling the loader. When a URL exists, the `loadCircle` call is identical to today's: same context, URL, placeholder and target.

For the holder, I check both injected fields right after `inject`. If either is null, I throw an `IllegalStateException` naming the layout and the missing id. A crash stays a crash here, because a row without those views cannot be shown meaningfully. But it happens at view creation with a message that points straight at `item_my_fans`. The comment there claims binding dereferences both fields, which stays true. I reword it to say the check turns a broken layout into an immediate, explained failure.

Some examples. A record whose `getUserInfoDto()` returns null currently throws a NullPointerException at `dto.getNickNamePashanqu()`. With the new code the row reads "未知用户" with the default avatar, and the rows after it bind normally. A user with `getNickNamePashanqu()` = "" and `getNickname()` = null currently gets `setText(null)`, which is a blank row; now it shows "未知用户". A user with `getNickNamePashanqu()` = "阿山" is unaffected and still shows "阿山".

One edge case is view recycling. Setting the default drawable directly while an earlier `loadCircle` for the same `ImageView` is still pending could let the stale image land afterwards. Whether `ImageLoader` cancels per target still has to be checked, but this only matters for rows that have no URL at all or no user info. `PraiseListActivity` only constructs the adapter with a context, so nothing there changes. A test should bind a record with null user info, a user with both nicknames empty, and one with both URLs empty, and assert the placeholder text and the default drawable. It should also inflate a layout lacking `tv_user_nikename` and expect the named `IllegalStateException`.

@@ -28,6 +28,7 @@
  * 点赞用户列表适配器
  */
 public class PraiseListAdapter extends ListBaseAdapter<DynamicUserLikeListDto> {
+    private static final String UNKNOWN_NICKNAME = "未知用户";
     private LayoutInflater inflater;
 
     public PraiseListAdapter(Context context) {
@@ -44,16 +45,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PraiseViewHolder) {
-            // dto is used without a null check, so every like record must carry user info. The
-            // nickname falls back to getNickname when getNickNamePashanqu is null or empty, since
-            // TextUtils.isEmpty covers both cases.
-            UserInfoDto dto = items.get(position).getUserInfoDto();
-            ((PraiseViewHolder) holder).nickname.setText(TextUtils.isEmpty(dto.getNickNamePashanqu()) ? dto.getNickname() : dto.getNickNamePashanqu());
+            PraiseViewHolder praiseHolder = (PraiseViewHolder) holder;
+            // A like record may arrive without user info (e.g. the account no longer exists); such
+            // a row shows a placeholder nickname and the default avatar instead of crashing the list.
+            DynamicUserLikeListDto item = items.get(position);
+            UserInfoDto dto = item == null ? null : item.getUserInfoDto();
+            if (dto == null) {
+                praiseHolder.nickname.setText(UNKNOWN_NICKNAME);
+                praiseHolder.avatar.setImageResource(R.drawable.default_avatar);
+                return;
+            }
+            praiseHolder.nickname.setText(resolveNickname(dto));
+            bindAvatar(praiseHolder.avatar, dto);
+        }
+    }
 
-            // This is the same fallback as the nickname: an empty or null getHeadImgUrlPashanqu
-            // loads getHeadImgUrl instead, with default_avatar as the placeholder.
-            ImageLoader.getInstance().loadCircle(context, TextUtils.isEmpty(dto.getHeadImgUrlPashanqu()) ? dto.getHeadImgUrl() : dto.getHeadImgUrlPashanqu(), R.drawable.default_avatar, ((PraiseViewHolder) holder).avatar);
+    /**
+     * getNickNamePashanqu 优先，其次 getNickname；两者都为空时显示占位昵称，避免出现空白行。
+     */
+    private String resolveNickname(UserInfoDto dto) {
+        if (!TextUtils.isEmpty(dto.getNickNamePashanqu())) {
+            return dto.getNickNamePashanqu();
         }
+        if (!TextUtils.isEmpty(dto.getNickname())) {
+            return dto.getNickname();
+        }
+        return UNKNOWN_NICKNAME;
+    }
+
+    private void bindAvatar(ImageView avatar, UserInfoDto dto) {
+        // Same fallback as the nickname: an empty or null getHeadImgUrlPashanqu uses getHeadImgUrl.
+        String url = TextUtils.isEmpty(dto.getHeadImgUrlPashanqu()) ? dto.getHeadImgUrl() : dto.getHeadImgUrlPashanqu();
+        if (TextUtils.isEmpty(url)) {
+            // No URL at all: show the default avatar directly instead of loading an empty address.
+            avatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        ImageLoader.getInstance().loadCircle(context, url, R.drawable.default_avatar, avatar);
     }
     private class PraiseViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_user_nikename)
@@ -63,9 +91,14 @@
 
         public PraiseViewHolder(View itemView) {
             super(itemView);
-            // Fills nickname and avatar by their view ids; binding dereferences both, so this call
-            // must run before any row is bound.
+            // Fills nickname and avatar by their view ids; binding dereferences both, so a layout
+            // lacking either view fails here with a clear message instead of later during binding.
             x.view().inject(this, itemView);
+            if (nickname == null || avatar == null) {
+                throw new IllegalStateException("item_my_fans is missing view "
+                        + (nickname == null ? "tv_user_nikename" : "iv_user_headicon")
+                        + "; PraiseListAdapter cannot bind like rows without it");
+            }
         }
     }
 }
